When Minimum and Maximum are not supplied, the mapper takes them from the single lowest and highest pixel. One hot or dead pixel is therefore enough to squeeze the rest of the image into a few gray levels. Users need an optional input named "Saturation": the percentage of pixels to disregard at each end when the default range is found. Without it, results must stay as they are. Supplied Minimum and Maximum values still win. Percentages that are negative, or 50 and above, should be refused. An image that is nearly all one value must not go black because of it.

The fallbacks for Minimum and Maximum come from a plain scan of band 0 that keeps the lowest and the highest sample. Those two numbers then fix the scale, 255.0 / (max - min), for every pixel. The scan does what it says, but extremes are the least robust statistic available. A single defective pixel sets a bound by itself, and every other pixel pays for it in lost contrast.

Take an image of 1000 samples where one is 60000 and the others run from 100 to 1100, with at least twenty samples at each of those two values. Under the present lines min is 100 and max is 60000, so the scale is about 0.00426. A sample of 350 lands at about 1.06 and becomes 1, and a sample of 1100 becomes 4. The real content of the picture occupies gray levels 0 to 4, and the rest of the range serves one pixel.

A user can work around this today by supplying Maximum by hand, but that means knowing the data in advance and choosing a new number for each image. What I want is a statement that holds across images, such as "ignore one percent at each end". That belongs here rather than in a separate step, because this is where the default range is found. So I add one more Number input, Saturation, read in the same way as the other two, with a fallback of 0.

With Saturation at 1, the same image gives a skip count of 10. The sorted sample at index 10 is 100, and the one at index 989 is 1100. The scale becomes 0.255, the sample of 350 maps to 63.75 and rounds to 64, and 1100 maps to 255. The 60000 pixel lies above the range and clips to 255, which is the right fate for it.

To find the bounds I sort a copy of the band and index in from both ends. A histogram would use less memory for 8-bit or 16-bit data, but the samples are read as doubles, and floating-point rasters would need a choice of bin width that makes the answer approximate. Sorting is exact for every sample type and short enough to check by eye. Its cost is a temporary array of eight bytes per pixel plus the sort itself, and only runs with Saturation above 0 pay it. At 0 the plain scan is the whole job, so the default range is computed exactly as it is now.

Trimming brings a new hazard on images that are mostly background. Suppose 995 of 1000 samples are 0 and five are 2000. With Saturation at 1 both trimmed bounds are 0, max is not above min, the scale is 0 and the whole output is black, although the untrimmed range would have shown the five bright pixels at 255. I therefore accept the trimmed bounds only when the upper one is strictly above the lower one, and otherwise keep the full range. A truly flat image still ends with equal bounds and a scale of 0, as the existing comment describes.

The percentage needs limits. Below 0 the trimming would be silently skipped, and at 50 or more the two ends meet or cross. I refuse anything outside 0 up to but not including 50, writing the test as a negated conjunction so that NaN fails it too. The exception is thrown inside the existing try, so it reaches the caller as the cause of the usual ProcessingException. The check applies even when Minimum and Maximum are both supplied, because a nonsensical setting is better reported than silently ignored.

NaN samples deserve a thought, since sorting places them last while Math.min and Math.max propagate them. At Saturation 0 a NaN sample still makes both bounds NaN, as it does now. Above 0, a few NaNs fall within the skipped top end and do no harm. If there are more of them than that, the upper bound is NaN, the strict comparison fails, and the full range is kept. I leave any wider policy on NaN alone, as that is a separate question.

I move the scan into a private helper together with the trimming, so that generateOutputValues only asks for a range and offers its two ends as fallbacks. A supplied Minimum or Maximum therefore overrides its own end, while the other end may still be trimmed. The new node goes after Maximum, so the existing inputs keep their order. The descriptions of Minimum and Maximum stay as they are, and the description of Saturation explains how it affects them. The header comment and the class comment both talk about where the default range comes from, so they need to mention the new input.

Tests should pin down four things. An image with no Saturation supplied must give the same bytes as with an explicit 0. The outlier image above should map 350 to 64 at 1 percent, and to 1 at 0 percent. The mostly-zero image should keep its bright pixels at 255. Values of -1, 50 and NaN should each raise a ProcessingException, while a supplied Maximum should hold whatever the percentage is.

@@ -1,7 +1,9 @@
 /*
  * Produces an 8-bit gray copy of the first band of an image for the flow. Each run scans band 0
- * once for its lowest and highest samples, and passes those to the Minimum and Maximum inputs as
- * fallbacks. It then maps each sample linearly so that Minimum becomes 0 and Maximum becomes 255,
+ * once for its lowest and highest samples. When Saturation is above 0, it also sorts the samples
+ * and moves both bounds inward past that percentage of them. The bounds serve the Minimum and
+ * Maximum inputs as fallbacks.
+ * It then maps each sample linearly so that Minimum becomes 0 and Maximum becomes 255,
  * rounding and clipping into that range. The result is a new TYPE_BYTE_GRAY image of the same
  * width and height, and the input raster is only read.
  */
@@ -15,12 +17,16 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Maps the pixel values of a gray image linearly from the range
  * [Minimum, Maximum] (by default the pixel range of the image, as given by
  * <code>BufferedImagePixelRange</code>) onto 0..255 of an 8-bit gray image.
- * Values outside the range are clipped.
+ * Values outside the range are clipped. Saturation narrows the default range
+ * by leaving out that percentage of the pixels at each end, so that a few
+ * outliers do not use up the gray levels; it does not affect a Minimum or
+ * Maximum that is supplied.
  */
 public class BufferedImageMapper extends Processor {
   private static String DESC = "Maps the pixel values of an image to 8 bits.";
@@ -30,6 +36,9 @@
   private static String MIN_DESC = "Pixel value mapped to 0 (default: image minimum).";
   private static String MAX_NAME = "Maximum";
   private static String MAX_DESC = "Pixel value mapped to 255 (default: image maximum).";
+  private static String SAT_NAME = "Saturation";
+  private static String SAT_DESC = "Percent of pixels ignored at each end when Minimum or Maximum "
+      + "is taken from the image (default: 0).";
   private static String MAPPED_NAME = "Mapped Image";
   private static String MAPPED_DESC = "8-bit gray image with the mapped values.";
 
@@ -44,6 +53,7 @@
     _addInputNode(new InputNode(IMAGE_NAME, IMAGE_DESC, BufferedImage.class));
     _addInputNode(new InputNode(MIN_NAME, MIN_DESC, Number.class));
     _addInputNode(new InputNode(MAX_NAME, MAX_DESC, Number.class));
+    _addInputNode(new InputNode(SAT_NAME, SAT_DESC, Number.class));
     _addOutputNode(new OutputNode(MAPPED_NAME, MAPPED_DESC, BufferedImage.class));
   }
 
@@ -59,19 +69,15 @@
       int width = raster.getWidth();
       int height = raster.getHeight();
 
-      // Starting at the infinities lets the first sample set both bounds. Only band 0 is scanned,
-      // which is the band that is mapped.
-      double imgMin = Double.POSITIVE_INFINITY;
-      double imgMax = Double.NEGATIVE_INFINITY;
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
-          double v = raster.getSampleDouble(x, y, 0);
-          imgMin = Math.min(imgMin, v);
-          imgMax = Math.max(imgMax, v);
-        }
+      // The negated test also refuses NaN.
+      double saturation = ((Number) _getInputValue(SAT_NAME, new Double(0))).doubleValue();
+      if (!(saturation >= 0 && saturation < 50)) {
+        throw new IllegalArgumentException(SAT_NAME + " must be at least 0 and less than 50, not "
+            + saturation + ".");
       }
-      double min = ((Number) _getInputValue(MIN_NAME, new Double(imgMin))).doubleValue();
-      double max = ((Number) _getInputValue(MAX_NAME, new Double(imgMax))).doubleValue();
+      double[] range = _findPixelRange(raster, saturation);
+      double min = ((Number) _getInputValue(MIN_NAME, new Double(range[0]))).doubleValue();
+      double max = ((Number) _getInputValue(MAX_NAME, new Double(range[1]))).doubleValue();
       // When Maximum is not above Minimum (a flat image, or inputs given in the wrong order), the
       // scale is 0. Every pixel then maps to 0 instead of dividing by zero.
       double scale = (max > min) ? 255.0 / (max - min) : 0.0;
@@ -93,4 +99,39 @@
       throw new ProcessingException(msg, ex);
     }
   }
+
+  /**
+   * Returns the low and high bounds of the samples in band 0, leaving out the
+   * given percentage of the samples at each end.
+   */
+  private static double[] _findPixelRange(WritableRaster raster, double saturation) {
+    int width = raster.getWidth();
+    int height = raster.getHeight();
+
+    // Starting at the infinities lets the first sample set both bounds. Only band 0 is scanned,
+    // which is the band that is mapped.
+    double low = Double.POSITIVE_INFINITY;
+    double high = Double.NEGATIVE_INFINITY;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        double v = raster.getSampleDouble(x, y, 0);
+        low = Math.min(low, v);
+        high = Math.max(high, v);
+      }
+    }
+    if (saturation > 0) {
+      double[] samples = raster.getSamples(0, 0, width, height, 0, (double[]) null);
+      Arrays.sort(samples);
+      int skip = (int) (samples.length * saturation / 100);
+      double trimmedLow = samples[skip];
+      double trimmedHigh = samples[samples.length - 1 - skip];
+      // When nearly all samples are equal, the trimmed bounds can coincide, which would map the
+      // whole image to 0. The full range is kept then.
+      if (trimmedHigh > trimmedLow) {
+        low = trimmedLow;
+        high = trimmedHigh;
+      }
+    }
+    return new double[] {low, high};
+  }
 }
